The Help screen's deep links can run the SIM registration action, but they cannot open the privacy policy, so nothing can send a user straight to it. Please support the action value `privacyPolicy` in help deep links. It should open the same text as the privacy row does for the current language, and nothing when there is no such text.

A link and a tap should not drift apart, so the privacy and SIM registration rules should each live in one place. Opening the privacy policy while the app settings are missing must do nothing instead of crashing. SIM registration must behave as it does today.

The Help screen has two ways into its rows, a tap and an action string from a deep link. The action handler treats any string it does not know as a request to do nothing, and that is what happens to `privacyPolicy` today. The user lands on Help and has to find the row alone. The page itself already exists and `openPrivacyPolicy` already builds its argument, so the missing piece is mostly a case in that switch.

Adding only the case would be unsafe, though. `openPrivacyPolicy` goes straight through `dataManager.getAppSettings().getData().getAttributes()` with no null check. The block that decides whether the privacy row shows does check each of those steps, and leaves the row untouched when one is missing. A tap is therefore partly protected by the row's visibility, while a link is not protected at all, because it does not care whether the row is on screen.

So the opening path needs the same check as the row. I could copy the condition, but the language rule is already written twice: once to set visibility, once to pick the text. Each copy walks through `en`, `mm` and `my` and tests the matching text for emptiness. A third reader of that rule is the point where I would rather have one method that answers which text applies now, and let the row and the opener both ask it.

I split this into two small private methods. One says whether the attributes are there at all, and the other returns the text for the current language. The split matters because the row has three outcomes, not two: shown when there is text, hidden when there is none, and left alone when the attributes are missing. If the row looked only at an empty result, missing settings would start to hide it, which is a change nobody asks for.

Take language `en` with the English text set to `<p>Policy</p>`. Under the present lines the row becomes visible, a tap puts `<p>Policy</p>` under `tandc`, and a link with action `privacyPolicy` does nothing. Under the new lines the row and the tap give the same results, and the link reaches `openPrivacyPolicy` and hands over the same string.

Now take language `my` with an empty `privacyPolicy_my`. Today the first two conditions fail on the language, the third fails on the empty text, and the row and its divider go to `GONE`. With the new lines the lookup returns the empty string, `TextUtils.isEmpty` is true, and both views again go to `GONE`. A link in that state returns before any argument is built. A language outside the three gives null from the lookup and ends the same way.

The case that really differs is missing settings. If `getAppSettings()` returns null, the present `openPrivacyPolicy` throws a `NullPointerException` as soon as the language matches one of the three. A tap can hit this too if the row happens to be visible at that moment, since the refresh leaves its visibility alone. The new lookup returns null first, and the method returns quietly. The same holds for a null `dataManager`, which the attribute check covers.

Quietly doing nothing fits this screen, because a language without text already ends in a plain return. I do not want to hold the link until settings arrive. As far as I can tell the stored link is cleared before its action runs, which still has to be checked, so a link followed too early is probably used up. Waiting for settings would need its own pending state, and that is a larger decision than this one.

The SIM registration action has the same disease in a milder form. The tap branch and the `simReg` case both fetch the home profile, test the name, build a bundle and test `getRegistered()`, with only a comment on the link side promising that the rule matches. I move that body into one private method, so the promise is kept by construction. The throttle check stays in the tap branch, outside the shared method, because links do not consult it today and must not start to.

While moving it I fold the nested conditions into one. Today a profile with a non-empty name and `registered` false builds a bundle and then passes null to `saveState`. The folded version skips the bundle and passes null as well. With the name `Customer` and `registered` true, both versions pass a bundle holding `name` set to `Customer`. The order of the checks is kept, so `getRegistered()` is still read only after the name has been found non-empty.

I keep every existing action string, including the spelling `messanger`, since links already out in the world may rely on it. The new value follows the camel case of `simReg` and `changeCharacter`. The match is exact, so `privacypolicy` in lower case still falls through to the default. `HelpFragment.newInstance()` is what the deep link mapper and the deep link handler activity call, and it needs no new argument for this.

One side effect deserves thought. The new case does not look at the throttle, like the other link actions. Opening the page from a link runs the same fragment transaction as a tap, probably during the fragment's start. A normal queued commit is allowed there, while an immediate one might not be, so I leave the transaction code as it is.

The comments need care because several describe the duplicated rule. The file header says the row and `openPrivacyPolicy` follow the same rule, which should now name the method they share and mention the link. The comment above the action switch should say that `simReg` and `privacyPolicy` do what their rows do. The explanation of when the name is passed moves with the code it explains.

Tests should pin the rule for each of the three languages with text and without, plus an unknown language, checking the row's visibility and the `tandc` value together. One case should run the `privacyPolicy` action with null app settings and expect no exception and no page. Another should start from a visible row with the attributes missing and expect it to stay visible. For SIM registration, a registered profile, an unregistered one, an empty name and a null profile should give `saveState` the same argument from a tap and from a link.

@@ -4,8 +4,10 @@
  * version and privacy policy rows; it runs once at creation and again from showSettings, the
  * MenuView callback, after a debug-mode settings load. Row taps arrive through onClickAction. Deep
  * links stored in dataManager are replayed on each onStart through processDeepLink, which clears
- * the stored URI before acting. The privacy row and openPrivacyPolicy pick text by the same
- * language rule, and the chosen HTML is handed to FragmentPrivacyPolicy as its "tandc" argument.
+ * the stored URI before acting. The privacy row, its tap and the privacyPolicy deep link all take
+ * their text from getPrivacyPolicyForLanguage, and the chosen HTML is handed to
+ * FragmentPrivacyPolicy as its "tandc" argument. A tap on the SIM row and the simReg deep link
+ * both go through runSimRegistrationAction.
  */
 package mm.cws.telenor.app.mvp.view.menu;
 
@@ -213,30 +215,12 @@
         }
 
 
-        // The row follows the same language-to-text rule as openPrivacyPolicy. With language "my"
-        // and a non-empty privacyPolicy_my it shows; with that text empty, or any language other
-        // than en, mm or my, it hides. If the attributes are missing, it is left untouched.
-        if (dataManager != null && dataManager.getAppSettings() != null &&
-                dataManager.getAppSettings().getData() != null &&
-                dataManager.getAppSettings().getData().getAttributes() != null) {
-            if (dataManager.getLanguage().equals("en") &&
-                    !TextUtils.isEmpty(dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_en())) {
-
-                viewLinePrivacyPolicy.setVisibility(View.VISIBLE);
-                llPrivacyPolicy.setVisibility(View.VISIBLE);
-            } else if (dataManager.getLanguage().equals("mm") &&
-                    !TextUtils.isEmpty(dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_mm())) {
-                viewLinePrivacyPolicy.setVisibility(View.VISIBLE);
-                llPrivacyPolicy.setVisibility(View.VISIBLE);
-            } else if (dataManager.getLanguage().equals("my") &&
-                    !TextUtils.isEmpty(dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_my())) {
-                viewLinePrivacyPolicy.setVisibility(View.VISIBLE);
-                llPrivacyPolicy.setVisibility(View.VISIBLE);
-            } else {
-                viewLinePrivacyPolicy.setVisibility(View.GONE);
-                llPrivacyPolicy.setVisibility(View.GONE);
-
-            }
+        // The row shows when there is a text for the current language and hides when there is none.
+        // If the attributes are missing, it is left untouched.
+        if (hasPrivacyPolicyAttributes()) {
+            int visibility = TextUtils.isEmpty(getPrivacyPolicyForLanguage()) ? View.GONE : View.VISIBLE;
+            viewLinePrivacyPolicy.setVisibility(visibility);
+            llPrivacyPolicy.setVisibility(visibility);
         }
 
     }
@@ -272,22 +256,7 @@
                 if (dataManager != null && !dataManager.isThrottleElapsed()) {
                     return;
                 } else {
-                    HomeProfile profile = dataManager.getHomeProfile();
-
-                    // The name is passed only for a registered profile. A non-empty name with
-                    // registered true gives a bundle holding it; an unregistered profile, an empty
-                    // name or no profile gives null.
-                    if (profile != null && !TextUtils.isEmpty(profile.getData().getAttributes().getName())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", profile.getData().getAttributes().getName());
-                        if (profile.getData().getAttributes().getRegistered()) {
-                            saveState(bundle);
-                        } else {
-                            saveState(null);
-                        }
-                    } else {
-                        saveState(null);
-                    }
+                    runSimRegistrationAction();
                 }
 
 
@@ -321,24 +290,43 @@
         }
     }
 
+    /**
+     * Tells whether the settings that hold the privacy policy texts are there at all.
+     */
+    private boolean hasPrivacyPolicyAttributes() {
+        return dataManager != null && dataManager.getAppSettings() != null &&
+                dataManager.getAppSettings().getData() != null &&
+                dataManager.getAppSettings().getData().getAttributes() != null;
+    }
+
+    /**
+     * Returns the privacy policy HTML for the current language. The result is null or empty when
+     * the settings are missing, the language is not en, mm or my, or its text is not filled in.
+     */
+    private String getPrivacyPolicyForLanguage() {
+        if (!hasPrivacyPolicyAttributes())
+            return null;
+
+        if (dataManager.getLanguage().equals("en"))
+            return dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_en();
+        else if (dataManager.getLanguage().equals("mm"))
+            return dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_mm();
+        else if (dataManager.getLanguage().equals("my"))
+            return dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_my();
+        else
+            return null;
+    }
+
     private void openPrivacyPolicy() {
 
+        // With no text for the current language nothing opens. A deep link can get here while the
+        // row is hidden or the settings are missing.
+        String privacyPolicy = getPrivacyPolicyForLanguage();
+        if (TextUtils.isEmpty(privacyPolicy))
+            return;
 
         Bundle args = new Bundle();
-
-        // With no text for the current language nothing opens, which matches the rule that hides
-        // the row in refreshMenuItems.
-        if (dataManager.getLanguage().equals("en") &&
-                !TextUtils.isEmpty(dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_en())) {
-            args.putString("tandc", dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_en());
-        } else if (dataManager.getLanguage().equals("mm") &&
-                !TextUtils.isEmpty(dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_mm())) {
-            args.putString("tandc", dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_mm());
-        } else if (dataManager.getLanguage().equals("my") &&
-                !TextUtils.isEmpty(dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_my())) {
-            args.putString("tandc", dataManager.getAppSettings().getData().getAttributes().getPrivacyPolicy_my());
-        } else
-            return;
+        args.putString("tandc", privacyPolicy);
 
 
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
@@ -355,8 +343,8 @@
 
         AppLogger.logTagged("deeplinkAction", action);
         // Actions come from the deep link's "action" query parameter. changeCharacter and
-        // messanger both refresh the header, and unknown actions do nothing. None of these paths
-        // checks the throttle.
+        // messanger both refresh the header, simReg and privacyPolicy do what a tap on their row
+        // does, and unknown actions do nothing. None of these paths checks the throttle.
         switch (action) {
             case "changeCharacter":
                 refreshHeader();
@@ -376,20 +364,11 @@
 
             case "simReg":
 
-                // Same name-and-registered rule as a tap on the SIM row.
-                HomeProfile profile = dataManager.getHomeProfile();
-
-                if (profile != null && !TextUtils.isEmpty(profile.getData().getAttributes().getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", profile.getData().getAttributes().getName());
-                    if (profile.getData().getAttributes().getRegistered()) {
-                        saveState(bundle);
-                    } else {
-                        saveState(null);
-                    }
-                } else {
-                    saveState(null);
-                }
+                runSimRegistrationAction();
+                break;
+
+            case "privacyPolicy":
+                openPrivacyPolicy();
                 break;
 
             default:
@@ -427,6 +406,24 @@
     }
 
     /**
+     * Runs the SIM row's action, for a tap and for the simReg deep link alike. The name is passed
+     * only for a registered profile; an unregistered profile, an empty name or no profile gives
+     * null.
+     */
+    private void runSimRegistrationAction() {
+        HomeProfile profile = dataManager.getHomeProfile();
+
+        if (profile != null && !TextUtils.isEmpty(profile.getData().getAttributes().getName())
+                && profile.getData().getAttributes().getRegistered()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", profile.getData().getAttributes().getName());
+            saveState(bundle);
+        } else {
+            saveState(null);
+        }
+    }
+
+    /**
      * The row and its divider always change visibility together.
      */
     private void hideSimRegistration() {
